The friend list keeps its ticks by row position, fixed when the adapter is built. If the friend list behind it changes afterwards, the ticks stay on the old positions: a removed or inserted friend leaves someone else ticked, and a row past the original count has no state and crashes when drawn. After the list changes and the adapter is notified, each friend still present should keep their own tick, newcomers should start unticked unless code already ticked their added row, and positions past the end should disappear. Records not equal to earlier ones count as newcomers. Existing users of the shared map must keep working.

The checked state lives in a static map from row position to a flag. The constructor creates that map, and initCheckedMap puts one false entry for every index below friends.size() at that moment. Nothing in that code ties a flag to a friend; the flag belongs to a number. The constructor also stores the caller's list by reference, so the list can change under the adapter while the map keeps describing the old arrangement.

That causes two separate failures. The first is a crash: getView passes getCheckedMap().get(position) straight to setChecked, which takes a primitive boolean. For a position without an entry the map returns null and unboxing throws a NullPointerException. The second is quieter and worse in practice: a position that does have an entry may now hold a different friend, so the screen ticks the wrong person, and any code that reads the map to decide who was picked gets the wrong answer too.

Take a list of friends P, Q and R with Q ticked, so the map holds false, true, false under 0, 1 and 2. Someone inserts S at the front and notifies. Under the present lines row 1 is now P and appears ticked, row 2 is Q and appears unticked, and row 3 is R, whose lookup gives null and throws. With the new behaviour the map becomes false, false, true, false under 0 to 3, so Q is still the only one ticked and row 3 draws normally.

Removal shows the silent variant. Starting again from P, Q, R with Q ticked, dropping P leaves Q at 0 and R at 1. Today Q loses the tick, R gains it, and key 2 lingers although there is no third row. Rekeyed, the map holds true under 0 and false under 1, and key 2 is gone, which matters to anyone who walks the map and uses its keys as list indexes.

The tidy design would key the flags by friend and abandon positions, but the static accessor rules that out. ShareItemClickListener and ShareCheckChangeListener both write flags by integer index, and ShareShaoPiaoActivity takes the map as a HashMap<Integer, Boolean>. The type and the meaning of its keys have to stay, so I translate between arrangements only at the moment the list changes. For that the adapter needs to remember the order its flags refer to, which is a copy of the list taken at construction and renewed after each rekeying.

The natural moment is notifyDataSetChanged, since that is how an adapter is told its data has moved on. Overriding it to rekey first and then call super means the flags are right before observers ask for rows. Merely treating a missing entry as false in getView would stop the crash but leave the ticks on the wrong people, so it cannot be the whole answer. Rebuilding everything as false would be simple as well, yet it would throw away choices the user has already made.

Callers may hold the map object, so I clear and refill the same instance instead of swapping in a new one. I also leave it completely alone when the list still equals the remembered rows. A plain refresh after a click or a select-all is probably the most common notification, and it should neither alter flags nor structurally modify a map that somebody could be iterating.

The static field adds a wrinkle. Constructing a second adapter replaces the shared map, so an older adapter that is notified later must not rearrange the newer one's flags by its own list. I therefore keep an instance reference to the map each adapter seeded and rekey only that one. The older adapter's getView still reads the shared map as it does now, and if its list is longer than the newer one it can meet a position with no entry. That is the remaining reason to read a missing flag as unchecked there.

Matching old and new rows goes through the equality of FriendEntity. If that class defines no equals, matching falls back to object identity, which is correct for inserting, removing or sorting the same objects. Which of the two applies still has to be checked in the entity class. With identity, replacing the contents with freshly created records makes every one of them a newcomer and therefore unchecked, where position-based flags would have stayed put. I accept that, because carrying a tick over to an unrelated record is exactly the fault being removed, and ShareFriendsResponseHandler already starts from a fresh adapter with all flags false.

There is a small gap between changing the list and notifying in which a caller may write flags. If rows are appended to a three-row list and select-all puts true under 3 and 4 before the notification, those positions belonged to no old row, so the entries can only be meant for the new ones and I keep them. A flag written in that gap under 0, 1 or 2 is read by the old order, because the map cannot say which arrangement the writer had in mind. I state this on the accessor, where a writer will look.

Equal entries appearing twice in the list are a lesser limit. While the list is unchanged each row keeps its own flag, thanks to the early return, but after a change both take the flag of the later one. Separating them would need bookkeeping by occurrence, which seems out of proportion for a list of friends.

A test should build an adapter over a mutable list, tick the middle of three friends, and check the map after an insertion at the front, a removal and a reordering, each followed by a notification. It should also pin down that getCheckedMap returns the same object before and after, that an unchanged list keeps its flags, that an appended row ticked before the notification stays ticked, and that notifying an older adapter leaves a newer one's map untouched. Drawing the last row after growth covers the crash.

@@ -1,7 +1,8 @@
 /*
  * Lists friends with a nickname, a round avatar and a checkbox whose state comes from a static map
  * of row position to checked flag. Constructing an adapter replaces the map with all-false
- * entries. Other code reaches the map through the static getCheckedMap, so getView only reflects
+ * entries, and notifyDataSetChanged moves the flags with their friends when the list has changed.
+ * Other code reaches the map through the static getCheckedMap, so getView only reflects
  * the flags and never changes them.
  */
 package la.shaomai.android.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,9 +32,19 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Static, so the newest adapter's map is the one every caller sees. Keys are positions 0 to
-	 * size-1 as of construction.
+	 * size-1 as of construction or the last notifyDataSetChanged.
 	 */
 	private static HashMap<Integer, Boolean> checkedMap;
+	/**
+	 * The map this adapter seeded. It is the same object as checkedMap until a newer adapter is
+	 * constructed, and it is the only map this adapter rearranges.
+	 */
+	private final HashMap<Integer, Boolean> ownMap;
+	/**
+	 * The friends in the order that ownMap's positions refer to. The list itself belongs to the
+	 * caller and may have changed since.
+	 */
+	private List<FriendEntity> rows;
 	private Context context;
 	ImageLoader imageLoader = new ImageLoader();
 
@@ -40,12 +52,17 @@
 		this.context = activity;
 		this.friends = friends;
 		this.inflater = LayoutInflater.from(activity);
-		checkedMap = new HashMap<Integer, Boolean>();
+		ownMap = new HashMap<Integer, Boolean>();
+		checkedMap = ownMap;
 		initCheckedMap();
 
 	}
 
 	/**
+	 * The map object stays the same until another adapter is constructed. After changing the list,
+	 * call notifyDataSetChanged before putting flags: until then, a flag put for a position the old
+	 * list had is read by the old order.
+	 *
 	 * @return the checkedMap
 	 */
 	public static HashMap<Integer, Boolean> getCheckedMap() {
@@ -54,13 +71,43 @@
 
 	/**
 	 * Seeds one false entry per friend present at construction. Rows added to the list afterwards
-	 * have no entry until something puts one.
+	 * have no entry until something puts one or syncCheckedMap runs.
 	 */
 	private void initCheckedMap() {
 		int size = friends.size();
 		for (int i = 0; i < size; i++) {
 			getCheckedMap().put(i, false);
 		}
+		rows = new ArrayList<FriendEntity>(friends);
+	}
+
+	/**
+	 * Rekeys ownMap to the present list. A friend that was there before keeps its flag wherever it
+	 * stands now, a new one starts unchecked, and positions past the end are dropped. The map is
+	 * refilled in place because callers may hold on to it.
+	 */
+	private void syncCheckedMap() {
+		if (rows.equals(friends)) {
+			return;
+		}
+		int oldSize = rows.size();
+		HashMap<FriendEntity, Boolean> flags = new HashMap<FriendEntity, Boolean>();
+		for (int i = 0; i < oldSize; i++) {
+			flags.put(rows.get(i), ownMap.get(i));
+		}
+		HashMap<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+		int size = friends.size();
+		for (int i = 0; i < size; i++) {
+			Boolean flag = flags.get(friends.get(i));
+			if (flag == null && i >= oldSize) {
+				// No old row had this position, so any entry was put for the new row.
+				flag = ownMap.get(i);
+			}
+			moved.put(i, flag != null && flag);
+		}
+		ownMap.clear();
+		ownMap.putAll(moved);
+		rows = new ArrayList<FriendEntity>(friends);
 	}
 
 	@Override
@@ -76,6 +123,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Callers announce changes to the list here, so this is where the flags catch up, before any
+	 * row is drawn again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedMap();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,7 +164,9 @@
 		}
 		// The checkbox takes no clicks itself, and its checked state is set only from the map.
 		holder.checkBox.setClickable(false);
-		holder.checkBox.setChecked(getCheckedMap().get(position));
+		// A newer adapter over a shorter list may own the map, so a position can have no entry.
+		Boolean checked = getCheckedMap().get(position);
+		holder.checkBox.setChecked(checked != null && checked);
 
 		return convertView;
 	}
